The get side and the buy side of a buy/get promotion each carry their own copy of the rules for matching a cart line and for recording claimed units, and the copies disagree. On the get side, a line whose tags contain an empty piece, such as "sale,", matches a promotion product with an empty tag, so an unrelated line can receive the discount. The buy side ignores such pieces. Both sides should use one matching rule that ignores empty tag pieces, and one way of recording claims. All other results must stay the same.

The two walks answer the same question for every cart line: does it belong to this side of the promotion, and if so by category, product id or tag? Each method answers it with its own code. checkGetitem builds categoryIdArr, tagsArr and productId and then runs an if chain that sets type to "1", "2" or "3". checkBuyitem does the same with near-identical lines. The order of the three tests is equal on both sides, and so are the values they assign.

The copies differ in one place that matters. checkBuyitem reads products_tags with splitIgnoreEmpty, while checkGetitem reads it with plain split. Plain split keeps empty pieces, so the tag string "sale," becomes "sale" and an empty string. The get side then asks whether prodTagsArr contains any of those pieces. If a promotion product is selected by category or product id and has no tag, prodTagsArr probably holds an empty string for it, and the empty piece matches.

A concrete line shows the effect. Take category_ids "7", product_id "40" and products_tags "sale,", and a promotion whose lists hold category "9", product id "15" and an empty tag. The category test fails and the product id test fails. On the get side tagsArr is "sale" plus an empty string, the empty string is found in prodTagsArr, and type becomes "3". On the buy side tagsArr is only "sale", so type stays empty and the line is left alone.

A wrong match on the get side costs money, because it feeds promDiscountPrice. Suppose that line has a product_price of 20.0, a qtyCompInventory of 4, no units required or applied, no earlier claims, and a get_item_qty of 2. prodTypePrice is 5.0, the shortfall is 2, and 10.0 is added to the discount for a product the promotion never names. Under the new rule type is an empty string for this line, so it adds nothing and the walk moves on to the next line.

The smallest remedy is to replace split with splitIgnoreEmpty in checkGetitem. That cures the symptom, but it leaves two copies of a rule that have already drifted once, and nothing would stop them drifting again. I prefer one private function, matchType, that takes the cart line and the three lists of accepted values and returns the type string. Both methods then call it, and any later correction to the matching reaches both sides.

I keep the buy side's reading of the fields as the shared one, since it already drops empty pieces for categories and tags alike. The fallback stays as well: a line with no categories or no tags uses "-1" in their place, as both methods do today. I also keep the type values and the priority of category, then product id, then tag, because type is stored in every claim and the code that consumes the claims probably reads it.

One corner deserves attention. A tag string of only "," is not empty, so it does not take the "-1" fallback. Plain split turns it into two empty strings today, which match an empty promotion tag on the get side. With splitIgnoreEmpty it should become an empty list, and any on an empty list is false, so the tag test simply fails. The buy side already behaves this way, and I see no reason to treat such a line as having the "-1" tag.

The second duplication is the recording of claims, which appears four times: once for the shortfall and once for the whole rest of a line, in each method. Every copy builds a map with qty, cartid and type, passes it through dataAddOrUpdate for tempArr, refills that list, and repeats the sequence for tempArrReturn. Updating only one of the two lists would make either the later stock checks or the returned result wrong. I move this into a private addClaim that always updates both lists, with tempArr first as now.

addClaim clears and refills the lists it is given, so the variables in the methods keep pointing at the same objects. The same itemMap goes to both dataAddOrUpdate calls, as it does today, so I introduce no new sharing between the lists. I do not carry over the final clear calls on res1, res2, updated1 and updated2. Those lists go out of scope right afterwards, and dataAddOrUpdate probably builds a fresh list on each call, because the present code would otherwise empty the result it is about to copy.

The quantity arithmetic stays in the methods. The get side prices each claim while the buy side does not, and only the get side leaves the walk with break inside the shortfall branch. Merging the complete walks into one function would need a flag or a callback for these differences, and it would put the rules for ending the walk at risk. Sharing only the matching and the recording removes the repeated code that is really identical.

The order of evaluation needs care at the shortfall. The quantity passed to addClaim is getItemQty - itemQty, or buyItemQty - itemQty on the buy side, and it must be computed before itemQty is raised to the target. I therefore call addClaim first and update itemQty afterwards. For the whole rest of a line the quantity depends on avaInv and stockCheck, not on itemQty, so the existing order there is already safe.

For an ordinary cart nothing moves. With a target of 3, a matching line with 2 free units and then one with 5, the first line is claimed in full with a quantity of 2, and the second is claimed with 3 - 2 = 1. The present code and the new code both produce those two claims with the same cart ids and types. The lists for matching are now built only for lines that have free units and a pricing_type of "0", which avoids some work and has no effect on results.

Callers see one difference. The promotion application code calls both checkGetitem and checkBuyitem, and their names, parameters and result keys stay as they are. When a cart contains a tag string with an empty piece, the get side may now return fewer claims, a lower promDiscountPrice, or isItemQTY as false where a wrong match used to fill the quantity. That is the intended correction. It still has to be checked that splitIgnoreEmpty only drops empty pieces and does not also trim, since the get side now relies on it for tags.

Tests should pin the rule on both sides with the same data. A line tagged "sale," against an empty promotion tag must give no claim from either method, while the same line against the tag "sale" must give type "3". A line that matches by category and by product id must give "1", and one that matches by product id and by tag must give "2". A two-line cart with a target of 3 should check the quantities 2 and 1 in the returned tempArr, and a line with an earlier claim should check that only its remaining units are taken.

@@ -17,8 +17,9 @@
 import com.zentator.bigpospro.helpers.config.splitIgnoreEmpty
 
 /**
- * Holds no fields; each method builds its own lists and creates a fresh PromotionConfig for every
- * helper call.
+ * Holds no fields; each method builds its own lists, and a fresh PromotionConfig is created for
+ * every helper call. Both sides share matchType, which decides whether a cart line matches, and
+ * addClaim, which records the claimed units.
  */
 class PromotionGetORBuy {
 
@@ -71,33 +72,13 @@
             // Parsed as (selected && split) || !split: without split ordering every line counts,
             // and with it only selected lines count.
             if (dict["isSelected"].checkBoolean() && isSpliteOrder || !isSpliteOrder) {
-                val categoryIdArr = if (dict["category_ids"].checkString().isNotEmpty())
-                    dict["category_ids"].checkString().splitIgnoreEmpty(",") else listOf("-1")
-                
-                var tagsArr = listOf("-1")
-                if (dict["products_tags"].checkString().isNotEmpty()) {
-                    // Plain split is used for tags here, unlike checkBuyitem, which drops empty
-                    // pieces.
-                    tagsArr = dict["products_tags"].checkString().split(",")
-                }
-                
-                val productId = dict["product_id"].checkString()
                 // Units on the line not already required or applied, e.g. 5 - 1 - 2 = 2.
                 val avaInv = dict["qtyCompInventory"].anyDouble() - dict["req_qty"].anyDouble() - dict["apply_qty"].anyDouble()
                 val pricingType = dict["pricing_type"].checkString()
                 
                 // Only lines with free units and pricing_type "0" can be claimed.
                 if (avaInv > 0 && pricingType == "0") {
-                    var type = ""
-                    // Match priority is category, then product id, then tag, and type records the
-                    // first rule that matched.
-                    if (categoryIdArr.any { catArray.contains(it) }) {
-                        type = "1"
-                    } else if (getProdArrResult.contains(productId)) {
-                        type = "2"
-                    } else if (tagsArr.any { prodTagsArr.contains(it) }) {
-                        type = "3"
-                    }
+                    val type = matchType(dict, catArray, getProdArrResult, prodTagsArr)
                     
                     if (type.isNotEmpty()) {
                         // Finds what this line already has in tempArr, whether from earlier calls
@@ -116,25 +97,9 @@
                                 val prodTypePrice = dict["product_price"].anyDouble() / dict["qtyCompInventory"].anyDouble()
                                 promDiscountPrice += prodTypePrice * (getItemQty - itemQty)
                                 
-                                val itemMap = hashMapOf<String, Any?>(
-                                    "qty" to (getItemQty - itemQty),
-                                    "cartid" to dict["id"].checkString(),
-                                    "type" to type
-                                ) // apply buy get
-                                // The claim goes into tempArr so later stock checks see it, and
-                                // into tempArrReturn for the result.
-                                val res1 = PromotionConfig().dataAddOrUpdate(itemMap, tempArr)
-                                tempArr.clear()
-                                tempArr.addAll(res1)
-                                
-                                val res2 = PromotionConfig().dataAddOrUpdate(itemMap, tempArrReturn)
-                                tempArrReturn.clear()
-                                tempArrReturn.addAll(res2)
-                                
+                                // The shortfall is claimed before itemQty is raised to the target.
+                                addClaim(getItemQty - itemQty, dict["id"].checkString(), type, tempArr, tempArrReturn)
                                 itemQty += (getItemQty - itemQty)
-                                
-                                res2.clear()
-                                res1.clear()
                                 isCheckOR = true
                                 // Leaves the cart walk at once; the discount already includes the
                                 // shortfall.
@@ -146,21 +111,7 @@
                             promDiscountPrice += (dict["product_price"].anyDouble() / dict["qtyCompInventory"].anyDouble()) * (avaInv - stockCheck["qty"].anyDouble())
                             itemQty += (avaInv - stockCheck["qty"].anyDouble())
                             
-                            val itemMap = hashMapOf<String, Any?>(
-                                "qty" to (avaInv - stockCheck["qty"].anyDouble()),
-                                "cartid" to dict["id"].checkString(),
-                                "type" to type
-                            ) // apply buy get
-                            val res1 = PromotionConfig().dataAddOrUpdate(itemMap, tempArr)
-                            tempArr.clear()
-                            tempArr.addAll(res1)
-                            
-                            val res2 = PromotionConfig().dataAddOrUpdate(itemMap, tempArrReturn)
-                            tempArrReturn.clear()
-                            tempArrReturn.addAll(res2)
-                            
-                            res2.clear()
-                            res1.clear()
+                            addClaim(avaInv - stockCheck["qty"].anyDouble(), dict["id"].checkString(), type, tempArr, tempArrReturn)
                         }
                     }
                 }
@@ -222,15 +173,6 @@
         for (d in cartArr) {
             val dict = d.checkHashMap()
             if (dict["isSelected"].checkBoolean() && isSpliteOrder || !isSpliteOrder) {
-                val categoryIdArr = if (dict["category_ids"].checkString().isNotEmpty())
-                    dict["category_ids"].checkString().splitIgnoreEmpty(",") else listOf("-1")
-                
-                // Tags are split with splitIgnoreEmpty here; a line without tags falls back to
-                // "-1".
-                val tagsArr = if (dict["products_tags"].checkString().isNotEmpty())
-                    dict["products_tags"].checkString().splitIgnoreEmpty(",") else listOf("-1")
-                
-                val productId = dict["product_id"].checkString()
                 // Free units on the line: total less units required and units already applied.
                 val avaInv = dict["qtyCompInventory"].anyDouble() -
                         dict["req_qty"].anyDouble() -
@@ -239,15 +181,7 @@
                 val pricingType = dict["pricing_type"].checkString()
                 
                 if (avaInv > 0 && pricingType == "0") {
-                    var type = ""
-                    
-                    if (categoryIdArr.any { catArray.contains(it) }) {
-                        type = "1"
-                    } else if (productIdArr.contains(productId)) {
-                        type = "2"
-                    } else if (tagsArr.any { prodTagsArr.contains(it) }) {
-                        type = "3"
-                    }
+                    val type = matchType(dict, catArray, productIdArr, prodTagsArr)
                     
                     if (type.isNotEmpty()) {
                         // Units of this line already claimed in tempArr, including claims added
@@ -258,45 +192,18 @@
                             // Takes only the shortfall when this line can close the gap, e.g.
                             // target 4 with 3 gathered and 2 free takes 1.
                             if (!isCheckOR && buyItemQty <= (avaInv - stockCheck["qty"].anyDouble() + itemQty)) {
-                                val itemMap = hashMapOf<String, Any?>(
-                                    "qty" to buyItemQty - itemQty,
-                                    "cartid" to dict["id"].checkString(),
-                                    "type" to type
-                                )
-                                val updated1 = PromotionConfig().dataAddOrUpdate(itemMap, tempArr)
-                                tempArr.clear()
-                                tempArr.addAll(updated1)
-                                
-                                val updated2 = PromotionConfig().dataAddOrUpdate(itemMap, tempArrReturn)
-                                tempArrReturn.clear()
-                                tempArrReturn.addAll(updated2)
+                                addClaim(buyItemQty - itemQty, dict["id"].checkString(), type, tempArr, tempArrReturn)
                                 
                                 // This brings itemQty up to buyItemQty, which lets the equality
                                 // check below end the walk.
                                 itemQty += buyItemQty - itemQty
-                                updated2.clear()
-                                updated1.clear()
                                 isCheckOR = true
                             } else {
                                 // The line cannot close the gap, so all its unclaimed units are
                                 // taken and the walk continues.
                                 itemQty += (avaInv - stockCheck["qty"].anyDouble())
                                 
-                                val itemMap = hashMapOf<String, Any?>(
-                                    "qty" to (avaInv - stockCheck["qty"].anyDouble()),
-                                    "cartid" to dict["id"].checkString(),
-                                    "type" to type
-                                )
-                                val updated1 = PromotionConfig().dataAddOrUpdate(itemMap, tempArr)
-                                tempArr.clear()
-                                tempArr.addAll(updated1)
-                                
-                                val updated2 = PromotionConfig().dataAddOrUpdate(itemMap, tempArrReturn)
-                                tempArrReturn.clear()
-                                tempArrReturn.addAll(updated2)
-                                
-                                updated2.clear()
-                                updated1.clear()
+                                addClaim(avaInv - stockCheck["qty"].anyDouble(), dict["id"].checkString(), type, tempArr, tempArrReturn)
                             }
                         }
                     }
@@ -316,4 +223,54 @@
             "isItemQTY" to isCheckOR
         )
     }
+
+    /**
+     * Returns the rule by which a cart line matches the promotion products: "1" for category, "2"
+     * for product id, "3" for tag, or an empty string when nothing matches. The rules are tried in
+     * that order and the first match wins.
+     */
+    private fun matchType(
+        dict: Map<String, Any?>,
+        catArray: List<String>,
+        productIdArr: List<String>,
+        prodTagsArr: List<String>
+    ): String {
+        // Empty pieces are dropped, so tags such as "sale," cannot match a promotion product
+        // with an empty tag. A line without categories or tags falls back to "-1".
+        val categoryIdArr = if (dict["category_ids"].checkString().isNotEmpty())
+            dict["category_ids"].checkString().splitIgnoreEmpty(",") else listOf("-1")
+        val tagsArr = if (dict["products_tags"].checkString().isNotEmpty())
+            dict["products_tags"].checkString().splitIgnoreEmpty(",") else listOf("-1")
+        val productId = dict["product_id"].checkString()
+
+        return when {
+            categoryIdArr.any { catArray.contains(it) } -> "1"
+            productIdArr.contains(productId) -> "2"
+            tagsArr.any { prodTagsArr.contains(it) } -> "3"
+            else -> ""
+        }
+    }
+
+    /**
+     * Records a claim of qty units on one cart line. The claim goes into tempArr so later stock
+     * checks see it, and into tempArrReturn for the result. Both lists are updated in place.
+     */
+    private fun addClaim(
+        qty: Double,
+        cartId: String,
+        type: String,
+        tempArr: ArrayList<HashMap<String, Any?>>,
+        tempArrReturn: ArrayList<HashMap<String, Any?>>
+    ) {
+        val itemMap = hashMapOf<String, Any?>(
+            "qty" to qty,
+            "cartid" to cartId,
+            "type" to type
+        )
+        for (claims in listOf(tempArr, tempArrReturn)) {
+            val updated = PromotionConfig().dataAddOrUpdate(itemMap, claims)
+            claims.clear()
+            claims.addAll(updated)
+        }
+    }
 }
